Push settings for a device can be stored and its name can be changed, but there is no way to change the stored sensor, alarm, motion, videoloss and sensor_n values afterwards. Storing again may leave a second row under the same name, and the only removal wipes every device.

Make it possible to read one device's settings directly, to save new values for it whether or not it already has a row, and to remove only that device's settings. Without this, a per-device settings screen cannot work reliably. Existing calls must keep returning what they return today.

The table can take a device's push settings and hand them back, but it cannot revise them. The description of insertPush says plainly that no existing row is checked first, so repeated calls can add several rows for one name unless the table rejects them. The description of updatePush says that it renames matching rows and leaves the int settings as they were. Between the two, nothing changes a stored value for a device that is already there.

Removal has the same hole. deleteDataPush runs a DELETE on SETUP_PUSH with no WHERE clause, so a caller who wants to drop the settings of one device has to wipe all of them and put the rest back. That is a poor route for something that concerns a single name.

The callers make the need concrete. Both device-adding screens insert a row with all five values at 65535, and the device-modify screen also inserts such a row or renames an existing one. So a device normally starts with everything set, and no operation exists for narrowing that later.

Take a device called cam's that holds 65535 in all five columns, and suppose motion should become 0. With the present lines the nearest thing is another insertPush carrying the new values. If the table accepts it, loadDataPushSelected for that name then returns two entries, one with motion 65535 and one with motion 0, and nothing tells the caller which one counts. If the table rejects it, the old value simply stays.

What I want is a save that works from the device's point of view: after it, the device has these values, whatever was there before. I call it savePush. It asks whether the device has a row, updates it if so, and goes through insertPush if not. For cam's the update sets motion to '0' and writes the other four as '65535', with the name matched as 'cam''s', and a device that had one row still has one. For a device named Lobby with no row, the lookup yields null and the same call inserts its first row.

I considered making insertPush itself do this. It would close the gap with fewer names, but it would change what a plain insert does for callers that rely on it today, and its description openly documents the unchecked behaviour. I leave it alone and only point its description at savePush. I also considered INSERT OR REPLACE, but that depends on a unique constraint on device_name, and the description's own wording, "unless the table rejects them", warns against assuming one. A delete followed by an insert needs no constraint, yet a failure between the two statements would lose the settings altogether.

The existence check needs a read of one device, and a settings screen needs the same read to fill its fields. The existing selected loader gives a list or null, so every user of it has to unwrap the list. I add loadPush, which returns a single TableSetupPush or null. Returning null for an absent device fits the convention the list loaders already follow.

That would be a fourth reader of the same six columns. The three loaders each spell out the same SELECT and the same constructor call with six getColumnIndex lookups. Adding yet another copy is how a column ends up selected in one place and forgotten in another, so I move the query text into SELECT_PUSH and the mapping into readRow, and let every reader use both. The remark that the constructor order is what must stay in step moves with the mapping, since that is now the one place where it matters.

The loaders must not change in what they give back. Their loops, the row count that bounds them and the null result for no rows stay where they are; only the query source and the body of the add call differ. For the filtered loader the space that used to close the FROM line now opens the WHERE line, so the assembled SQL is the same text. The three-argument loadDataPush still ignores its setDeviceName, as its description says; making it filter would alter results for whoever calls it, and the selected loader already covers that case.

Rows that already share a name deserve some thought. The update has no limit, so savePush sets every row carrying that name to the same values. That is better than correcting one and leaving a stale sibling for loadDataPushSelected to return. It does not merge them into one, and I do not want a save to delete rows as a side effect. Until such a device is saved, loadPush returns whichever row the database yields first, and the comment there should say so rather than promise more.

In the update I write the ints in quotes, because the insert's description says each int is written quoted, as in '0'. Keeping one form means an updated value is stored the same way as an inserted one, whatever type the columns are declared with. The name goes through escape in the update, the lookup and the delete, so a device such as cam's is matched by all three just as it is by the rename.

The check and the write in savePush are two separate statements. Two threads saving the same new device at the same moment could both see no row and both insert. Device setup is probably driven from one screen at a time, so I do not wrap this in a transaction, and a later save would bring such twins to equal values anyway. The boolean result is whatever DbQuery.execSQL reports for the statement that ran. Presumably that means success of the statement rather than a count of rows, which is another reason to look the row up first instead of trying the update and reading its result.

For removal I overload deleteDataPush with a device name. The one-argument form keeps its meaning and its SQL, and its description now points to the narrower form so nobody picks the wide one by mistake. A name that matches nothing deletes nothing, which is the natural outcome for clearing settings that do not exist.

Tests should pin the cycle on a name with a quote in it. Insert Bob's DVR with 1, 2, 3, 4, 5, save it with motion 0, and expect loadDataPushSelected to return exactly one entry with motion 0 and the other four values intact. Save a device that has no row and expect loadPush to return it with the given values. Insert two rows for one name, if the schema allows it, save once and expect both to agree. Finally, delete one of two devices and check that loadPush gives null for it and still finds the other.

@@ -4,7 +4,8 @@
  * SQL strings and reads through DbQuery.rawQuery, with each cursor row mapped by column name into
  * a TableSetupPush. Text values pass through escape before being quoted. Loaders return null
  * rather than an empty list when no row matches, and updatePush renames a device without touching
- * its settings.
+ * its settings. The settings of a single device are read with loadPush, stored with savePush,
+ * which updates or inserts as needed, and removed with deleteDataPush given the device name.
  */
 package com.tordetec.mobileums.integrate.table;
 
@@ -23,6 +24,16 @@
 public class TableSetupPush extends DataPush {
 
     private static final String TAG = "TableSetupPush";
+
+    // Start of every read, so that each loader selects the columns readRow maps
+    private static final String SELECT_PUSH = "SELECT " +
+            "device_name , " +
+            "sensor , " +
+            "alarm , " +
+            "motion , " +
+            "videoloss , " +
+            "sensor_n " +
+            "FROM SETUP_PUSH";
 
     public TableSetupPush(String device_name, int sensor, int alarm, int motion, int videoloss, int sensorN) {
         this.device_name = device_name;
@@ -33,6 +44,20 @@
         this.sensorN = sensorN;
     }
 
+    // Maps the row the cursor currently stands on
+    private static TableSetupPush readRow(Cursor cursor) {
+        // Values are fetched by column name, so the constructor argument order, not the
+        // SELECT order, is what must stay in step.
+        return new TableSetupPush(
+                cursor.getString(cursor.getColumnIndex("device_name")),
+                cursor.getInt(cursor.getColumnIndex("sensor")),
+                cursor.getInt(cursor.getColumnIndex("alarm")),
+                cursor.getInt(cursor.getColumnIndex("motion")),
+                cursor.getInt(cursor.getColumnIndex("videoloss")),
+                cursor.getInt(cursor.getColumnIndex("sensor_n"))
+        );
+    }
+
     // Doubles single quotes so the value can sit inside a '...' SQL literal
     private static String escape(String value) {
         // For example cam's becomes cam''s; null is returned as is and then concatenated as the
@@ -43,7 +68,7 @@
     /**
      * Column list and VALUES list are in the same order; each int is written quoted, as in '0'. No
      * existing row for the device is checked first, so repeated calls can add several rows for one
-     * name unless the table rejects them.
+     * name unless the table rejects them; use savePush for a device that may already have a row.
      */
     public static boolean insertPush(SQLiteDatabase db, TableSetupPush tableSetupPush) {
 
@@ -77,14 +102,7 @@
 
         ArrayList<TableSetupPush> allSelectData = null;
 
-        Cursor cursor = DbQuery.rawQuery("SELECT " +
-                "device_name , " +
-                "sensor , " +
-                "alarm , " +
-                "motion , " +
-                "videoloss , " +
-                "sensor_n " +
-                "FROM SETUP_PUSH", db);
+        Cursor cursor = DbQuery.rawQuery(SELECT_PUSH, db);
 
         // The row count bounds the loop; with no rows moveToFirst fails and null is returned.
         int resultRows = cursor.getCount();
@@ -93,18 +111,7 @@
         if (cursor.moveToFirst()) {
             allSelectData = new ArrayList<TableSetupPush>();
             for (int i = 0; i < resultRows; i++) {
-                // Values are fetched by column name, so the constructor argument order, not the
-                // SELECT order, is what must stay in step.
-                allSelectData.add(
-
-                        new TableSetupPush(
-                                cursor.getString(cursor.getColumnIndex("device_name")),
-                                cursor.getInt(cursor.getColumnIndex("sensor")),
-                                cursor.getInt(cursor.getColumnIndex("alarm")),
-                                cursor.getInt(cursor.getColumnIndex("motion")),
-                                cursor.getInt(cursor.getColumnIndex("videoloss")),
-                                cursor.getInt(cursor.getColumnIndex("sensor_n"))
-                        ));
+                allSelectData.add(readRow(cursor));
                 cursor.moveToNext();
             }
         }
@@ -123,15 +130,8 @@
 
         // Filters on exact device_name; the result can hold several rows if the table has more
         // than one for that name.
-        String deviceQuery = "SELECT " +
-                "device_name , " +
-                "sensor , " +
-                "alarm , " +
-                "motion , " +
-                "videoloss , " +
-                "sensor_n " +
-                "FROM SETUP_PUSH " +
-                "WHERE device_name ='" + escape(setDeviceName) + "' ";
+        String deviceQuery = SELECT_PUSH +
+                " WHERE device_name ='" + escape(setDeviceName) + "' ";
 
 
         Cursor cursor = DbQuery.rawQuery(deviceQuery, db);
@@ -142,16 +142,7 @@
         if (cursor.moveToFirst()) {
             allSelectData = new ArrayList<TableSetupPush>();
             for (int i = 0; i < resultRows; i++) {
-                allSelectData.add(
-
-                        new TableSetupPush(
-                                cursor.getString(cursor.getColumnIndex("device_name")),
-                                cursor.getInt(cursor.getColumnIndex("sensor")),
-                                cursor.getInt(cursor.getColumnIndex("alarm")),
-                                cursor.getInt(cursor.getColumnIndex("motion")),
-                                cursor.getInt(cursor.getColumnIndex("videoloss")),
-                                cursor.getInt(cursor.getColumnIndex("sensor_n"))
-                        ));
+                allSelectData.add(readRow(cursor));
                 cursor.moveToNext();
             }
         }
@@ -168,14 +159,7 @@
 
         ArrayList<TableSetupPush> allSelectData = null;
 
-        Cursor cursor = DbQuery.rawQuery("SELECT " +
-                "device_name , " +
-                "sensor , " +
-                "alarm , " +
-                "motion , " +
-                "videoloss , " +
-                "sensor_n " +
-                "FROM SETUP_PUSH", db);
+        Cursor cursor = DbQuery.rawQuery(SELECT_PUSH, db);
 
         int resultRows = cursor.getCount();
 
@@ -183,22 +167,29 @@
         if (cursor.moveToFirst()) {
             allSelectData = new ArrayList<TableSetupPush>();
             for (int i = 0; i < resultRows; i++) {
-                allSelectData.add(
-
-                        new TableSetupPush(
-                                cursor.getString(cursor.getColumnIndex("device_name")),
-                                cursor.getInt(cursor.getColumnIndex("sensor")),
-                                cursor.getInt(cursor.getColumnIndex("alarm")),
-                                cursor.getInt(cursor.getColumnIndex("motion")),
-                                cursor.getInt(cursor.getColumnIndex("videoloss")),
-                                cursor.getInt(cursor.getColumnIndex("sensor_n"))
-                        ));
+                allSelectData.add(readRow(cursor));
                 cursor.moveToNext();
             }
         }
         cursor.close();
 
         return allSelectData;
+    }
+
+
+    /**
+     * Returns the settings of one device, or null when it has none.
+     */
+    public static TableSetupPush loadPush(SQLiteDatabase db, String deviceName) {
+
+        Cursor cursor = DbQuery.rawQuery(SELECT_PUSH +
+                " WHERE device_name = '" + escape(deviceName) + "'", db);
+
+        // If several rows share the name, the first one the database yields is used.
+        TableSetupPush push = cursor.moveToFirst() ? readRow(cursor) : null;
+        cursor.close();
+
+        return push;
     }
 
 
@@ -220,7 +211,38 @@
 
 
     /**
-     * Has no WHERE clause, so it removes the settings of every device at once.
+     * Stores the settings of one device: its row is updated if there is one, otherwise a row is
+     * inserted.
+     */
+    public static boolean savePush(SQLiteDatabase db, TableSetupPush tableSetupPush) {
+
+        if (loadPush(db, tableSetupPush.device_name) == null) {
+            return insertPush(db, tableSetupPush);
+        }
+        return updateSettings(db, tableSetupPush);
+    }
+
+
+    // Sets the five int values on every row of the device; they are written quoted, as in insertPush
+    private static boolean updateSettings(SQLiteDatabase db, TableSetupPush tableSetupPush) {
+
+        return DbQuery.execSQL(
+
+                "UPDATE SETUP_PUSH SET " +
+                        "sensor = '" + tableSetupPush.sensor + "' , " +
+                        "alarm = '" + tableSetupPush.alarm + "' , " +
+                        "motion = '" + tableSetupPush.motion + "' , " +
+                        "videoloss = '" + tableSetupPush.videoloss + "' , " +
+                        "sensor_n = '" + tableSetupPush.sensorN + "' " +
+                        "WHERE device_name = '" + escape(tableSetupPush.device_name) + "';"
+
+                , db);
+    }
+
+
+    /**
+     * Has no WHERE clause, so it removes the settings of every device at once. Pass a device name
+     * as well to remove only the settings of that device.
      */
     public static boolean deleteDataPush(SQLiteDatabase db) {
 
@@ -230,4 +252,16 @@
     }
 
 
+    /**
+     * Removes the settings of one device only; a name that matches no row removes nothing.
+     */
+    public static boolean deleteDataPush(SQLiteDatabase db, String deviceName) {
+
+        return DbQuery.execSQL(
+                "DELETE FROM SETUP_PUSH " +
+                        "WHERE device_name = '" + escape(deviceName) + "';"
+                , db);
+    }
+
+
 }
